In PaymentPlanDetailFragment, the rule for when the send button appears is spread over nested branches. The button is looked up separately in each branch and again for its click listener, and the hiding code is written out twice. The view lookup helper also ends in two identical returns and re-reads its cache field for no gain. Please simplify this so the visibility rule is stated once and the button is fetched once. A later change to the rule should then touch one spot. Nothing the user sees may change: same visibility, same click behaviour.

When a response is present, onViewCreated decides between showing and hiding the send button in two nested steps. It first asks whether the remaining installment amount is there at all, then whether its value is above zero. That gives three outcomes in the code but only two on screen, because the branch for a missing amount and the branch for a non-positive one do exactly the same thing. Each branch also fetches R.id.btnSendPaymentPlan into its own local called sendButton, and the click listener setup fetches it a fourth time.

The cause is that the question "is there something left to pay in installments?" has no single place. It is folded into the control flow, so the hide call has to be repeated for each way the answer can be no. Anyone who changes how the button is hidden has to remember both copies, and a reader has to compare them to be sure they really are the same. The response's amount getter is also called twice, once for the null check and once to fill the local.

I want the answer as one boolean expression: the amount is not null and its value is greater than zero. Short-circuit evaluation keeps the null case safe, so the two hiding branches collapse into one. I put the expression in a small private static method that takes the response, because it depends on nothing else in the fragment, and a name reads better than a compound condition in the middle of view setup. The existing explanation of 0.0 and missing amounts moves there too, next to the rule it describes.

The button itself I fetch once, at the start of onViewCreated, before the check on the response. It has to sit outside that check because the click listener is attached whether or not a response was given, and that must stay so. An alternative is to keep the lookup inside the response block and leave the separate one for the listener, but that keeps half the repetition for no benefit. Passing a boolean to a new show-or-hide helper is another option, yet with a single if and else left, calling show and hide directly is already clear.

Some concrete values: with a remaining amount of 125.50, the present code passes the null check, finds 125.50 greater than 0.0 and shows the button; the new condition is true and shows it as well. With 0.0, the present code enters the outer branch, fails the inner comparison and hides the button; the new condition is false and hides it. With no amount, the outer else hides it today, and the new condition stops at the null check and hides it too. A negative value follows the same path as 0.0 both before and after.

If the response itself is null, the visibility code is skipped in both forms, so the button keeps whatever state the layout gives it and still receives its listener. The only difference is that the lookup happens a little earlier in the method. That should not matter, since the superclass call has already run and the same view is probably found either way. The intent and its extras are not involved.

The lookup helper carries the same kind of leftover. Right before storing a found view it assigns this.viewCache to cache again, although the local should already refer to that map from the start of the method, and nothing between finding the view and storing it replaces the field. After that, both sides of the if return cachedView. I drop the reassignment and let the method fall through to one return at the end. A null result from findViewById is still stored and still returned, so the comment about it remains correct.

LoanDetailActivity builds this fragment through Factory.newInstance with the response and the reference number, and that signature is untouched, so no caller has to change. A test worth having would create the fragment with a positive amount, with 0.0 and with no amount, and check that the button is visible only in the first case. A fourth case without a response should check that clicking the button still starts the receipt screen, since that pins down the placement of the lookup outside the response check.

@@ -55,6 +55,8 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // Looked up outside the response check because the click listener is attached in any case.
+      IngButtonView sendButton = (IngButtonView)this.findCachedView(R.id.btnSendPaymentPlan);
       GetLoanPaymentPlanResponse response = this.paymentPlanResponse;
       if (response != null) {
          List<PaymentPlan> paymentPlanList = response.getPaymentPlanList();
@@ -66,24 +68,14 @@
             listView.setAdapter(adapter);
          }
 
-         if (response.getRemainingInstallmentAmount() != null) {
-            Amount remainingAmount = response.getRemainingInstallmentAmount();
-            // The send button is shown only for a positive remaining installment amount; for
-            // example, an amount of 0.0 or a missing amount hides it.
-            if (remainingAmount.getValue() > (double)0.0F) {
-               IngButtonView sendButton = (IngButtonView)this.findCachedView(R.id.btnSendPaymentPlan);
-               UiExtensionsKt.show((View)sendButton);
-            } else {
-               IngButtonView sendButton = (IngButtonView)this.findCachedView(R.id.btnSendPaymentPlan);
-               UiExtensionsKt.hide((View)sendButton);
-            }
+         if (hasRemainingAmount(response)) {
+            UiExtensionsKt.show((View)sendButton);
          } else {
-            IngButtonView sendButton = (IngButtonView)this.findCachedView(R.id.btnSendPaymentPlan);
             UiExtensionsKt.hide((View)sendButton);
          }
       }
 
-      ((IngButtonView)this.findCachedView(R.id.btnSendPaymentPlan)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      sendButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             // The click listener is attached even when no response was given; the intent carries
@@ -94,6 +86,15 @@
             PaymentPlanDetailFragment.this.startActivity(intent);
          }
       }));
+   }
+
+   /**
+    * Tells whether the send button is to be shown, which needs a positive remaining installment
+    * amount; for example, an amount of 0.0 or a missing amount gives false.
+    */
+   private static boolean hasRemainingAmount(GetLoanPaymentPlanResponse response) {
+      Amount remainingAmount = response.getRemainingInstallmentAmount();
+      return remainingAmount != null && remainingAmount.getValue() > 0.0;
    }
 
    @Override
@@ -126,14 +127,12 @@
          }
 
          cachedView = rootView.findViewById(viewId);
-         cache = this.viewCache;
          // A null result of findViewById is stored as well, but because get then returns null it
          // is looked up again on the next call.
          cache.put(viewId, cachedView);
-         return cachedView;
-      } else {
-         return cachedView;
       }
+
+      return cachedView;
    }
 
    /**
